The tournament bracket screen gives no sign of how far it is scrolled or how much content is left. The only ways to move the view are the wheel and PgUp/PgDn. On a large bracket the user cannot see where they are and cannot jump to the top or bottom in one step.

Scrollable views should show a slim scrollbar beside the viewport. The thumb should follow the eased scroll position and highlight on hover. Dragging the thumb, or pressing on the track, should scroll directly. Home and End should jump to the first and last position.

The screen already keeps two scroll values. rolAlvo is the target, clamped through vista.rolagem each frame after calcular has measured the content. rol eases toward rolAlvo with the 1 − e^(−16·dt) factor, and it is the offset used for drawing and for hit-testing. PgUp/PgDn move rolAlvo by 80% of the viewport height, and the wheel moves it too. Nothing on screen, though, shows where rol sits within the range, and nothing in the input handlers lets the user grab the view or go straight to either end. For a long bracket or group list this is a real usability gap. The screen is all about navigating a tall bracket, yet it has no position indicator.

The viewport is inset 12 on each side of the content box, so its right edge is 12 short of W. That margin is the natural place for a track. I put the hit rect at vp[0] + vp[2] + 2, 8 wide and as tall as the viewport, and draw a 4-wide track in its middle. The bar never overlaps the viewport, so it does not steal clicks from the view. It sits below the header row (y 26, height 14), because the viewport starts 26 below the box top at 46.

To size and position the thumb I need the scroll limits. The view only exposes rolagem, which clamps, so I ask it to clamp a very low and a very high target (-1e9F and 1e9F). Those are probably its top and bottom limits; I store them as rolMin and rolMax. I could assume the top is 0, since tab changes reset rol to 0, but measuring both ends through rolagem keeps the bar honest whatever the view clamps to. The extent is rolMax − rolMin. If the view does not scroll, or the extent is not positive, there is no bar. The thumb height is the visible share, vp[3]² / (vp[3] + extent), at least 16 and never more than vp[3]. The remaining travel, curso, maps linearly onto the extent.

Take an example: a 226-tall viewport over 226 of extra content. The thumb is round(226·226/452) = 113 tall and curso is 113. With rol at 113 the fraction is 0.5, and the thumb top lands at vp[1] + round(56.5) = vp[1] + 57. Today the same state draws nothing at all beside the view.

Dragging is the part that needs care with the existing press/release model. A press records pressionado, and the release acts only if the pointer is still over the same id. That does not suit a drag, because the pointer will leave the thumb while moving. So a button-0 press whose target is "barra" starts a drag right away. It sets arrastando, remembers pegaY (the grab offset from the thumb top), clears pressionado and consumes the click. If the press lands on the thumb, pegaY keeps the exact grab point, so the thumb does not jump. If it lands elsewhere on the track, pegaY is half the thumb height, so the thumb centres on the pointer and can then be dragged on. Because pressionado is null, the release falls through to the superclass as it does for any unrecorded press. The release handler clears arrastando before any other check, so every release ends a drag regardless of button or position.

Rather than override another input callback for motion, I apply the drag in render. render already converts the mouse into UI space as my every frame, and the screen already works by laying things out per frame. The new layout step runs right after the easing line. While arrastando is set, it maps (my − pegaY − vp[1]) / curso, clamped to 0..1, onto rolMin..rolMax. It then clamps the result through rolagem and writes it to both rolAlvo and rol, so the content follows the hand with no easing lag.

A drag example: with the same 113 curso, a grab at pegaY = 10 and the pointer at vp[1] + 80 give (80 − 10)/113 ≈ 0.619. That sets rol to rolMin + 0.619·226 ≈ 140 on that very frame. When the drag is not active, the thumb is positioned from the eased rol, so wheel and PgUp/PgDn movement animate the thumb as well.

The rects must not go stale, which is the same concern cabecalhoDireito handles by clearing its lists every frame. I clear barra and polegar at the top of each render, before the transition and waiting paths. Only the view path rebuilds them. Otherwise a press during a transition could hit an old track rect and start a drag that nothing would apply. If a drag is running when a transition begins, it simply ends at the next release. While the bar is absent, the layout step also drops arrastando, so a view that stops scrolling mid-drag cannot leave it stuck.

Hit-testing order matters. The bar is checked after Voltar, the audience button and the tabs, and before the viewport. The id "barra" joins the ids with no tooltip, next to Voltar and the tabs. Without that, dica would pass "barra" to vista.dica, which expects one of its own ids. I extend the comments on both methods to say so.

Drawing goes right after vista.desenhar and before desenharCabecalho, so the header still sits on top. The track uses the idle tab colour 0xFF13202C. The thumb uses the hover tab colour 0xFF213446 and turns to the active gold -1473444 while hovered or dragged. This reuses the palette already in aba, so the bar matches the tabs.

Home (268) and End (269) are handled beside PgUp/PgDn, under the same guard: a view exists and it scrolls. They set rolAlvo to the stored rolMin or rolMax, and the easing carries rol there. The limits come from the last frame, which is the same frame the user is looking at. Before any view exists, the guard keeps the keys from acting, so the zero defaults are never used.

The header comment says a press records a target and the release acts on the same id, and that scrolling sets rolAlvo. Both are now incomplete, so I mend it to mention the scrollbar drag and the Home/End keys. The field comment on rol also gains the note that a drag sets rol directly. Nothing callers rely on changes: the constructor, voltarPara, torneioId and the audit accessors stay as they are.

A test should cover the following. A non-scrolling view yields a null barra. A 226 viewport over 226 extra content gives a 113 thumb at vp[1] + 57 when rol is 113. A press on the track outside the thumb sets arrastando with pegaY equal to half the thumb, and leaves pressionado null. A subsequent frame at pointer vp[1] + 80 with pegaY 10 moves rol to about 140. Any release clears the drag. Home and End put rolAlvo at the measured limits. The tooltip for "barra" is null.

@@ -2,10 +2,11 @@
  * Draws a tournament's bracket screen and routes its input. Each frame it reads the cached bracket
  * from TorneioClienteEstado and rebuilds a ChaveIndice and view when the bracket object changes.
  * It lays out the right-hand header with cabecalhoDireito before hit-testing, then draws the phase
- * band, the scrolled view, the header on top and finally a tooltip. While a transition is running
- * or no bracket is cached, only that transition or a waiting message is drawn. A mouse press
- * records a target id, and the release acts only over that same id; scrolling sets a target
- * rolAlvo that rol eases toward each frame.
+ * band, the scrolled view, a scrollbar beside it, the header on top and finally a tooltip. While a
+ * transition is running or no bracket is cached, only that transition or a waiting message is
+ * drawn. A mouse press records a target id, and the release acts only over that same id, except
+ * that a press on the scrollbar drags it until the release; scrolling, PgUp/PgDn and Home/End set
+ * a target rolAlvo that rol eases toward each frame.
  */
 package com.dragonminez.champions.torneio.cliente.tela;
 
@@ -65,9 +66,22 @@
     private boolean focou;
     /**
      * rolAlvo is the clamped target offset; rol eases toward it and is the offset used both for
-     * drawing and for hit-testing.
+     * drawing and for hit-testing. A scrollbar drag sets both at once, with no easing.
      */
     private float rol, rolAlvo;
+    /**
+     * Scrollbar track and thumb rects {x,y,w,h}, rebuilt by barraRolagem on frames that lay out a
+     * view and null otherwise; the track is also the hit area of the "barra" target.
+     */
+    private int[] barra, polegar;
+    /**
+     * True from a button-0 press on the track until any release; while set, each frame maps the
+     * pointer to rol. pegaY is where the thumb was grabbed, measured from its top.
+     */
+    private boolean arrastando;
+    private float pegaY;
+    /** Scroll limits measured by barraRolagem on the last view frame; Home and End jump to them. */
+    private float rolMin, rolMax;
     /**
      * Timestamp of the previous frame in ms; it is 0 before the first frame, which gives a zero
      * time step.
@@ -157,6 +171,10 @@
         // with H = 360 it is 282 tall.
         int[] caixa = new int[]{0, 46, W, H - 46 - FAIXA};
 
+        // The scrollbar exists only on frames that lay out a view, so the early paths below leave
+        // it cleared and a press cannot hit a stale track.
+        barra = null; polegar = null;
+
         // Transição em curso: desenha só ela (sem fundo próprio) e o cabeçalho.
         TransicaoPintor.Estado tr = TransicaoControle.estadoPara(torneioId);
         if (tr != null) {
@@ -195,6 +213,9 @@
         // Exponential easing closes a 1 − e^(−16·dt) share of the gap; at dt = 0.016 that is about
         // 23%, and dt = 0 on the first frame leaves rol unchanged.
         rol += (rolAlvo - rol) * (float) (1 - Math.exp(-dt * 16F));
+        // The scrollbar is laid out after the easing so the thumb follows rol; a drag in progress
+        // overrides both rolAlvo and rol with the pointer's position.
+        barraRolagem(vp, my);
 
         // Header rects must be built before alvoEm runs, so hover sees this frame's Voltar, tabs
         // and audience button.
@@ -211,6 +232,8 @@
                 1F, 1F, true, vivos(tx), proxima(tx));
         // Rounded to whole pixels for drawing; hit-testing uses the unrounded rol.
         vista.desenhar(p, tx, Math.round(rol), hover, TorneioClienteEstado.servidorAgora());
+        // Barra de rolagem na margem direita da viewport, sob o cabeçalho.
+        desenharBarra(p);
         // Cabeçalho desenhado depois da vista, ficando por cima do conteúdo rolado.
         desenharCabecalho(p, tx);
         super.m_88315_(g, mx, my, parcial);
@@ -360,21 +383,52 @@
         return m == Long.MAX_VALUE ? "" : tx.t("torneio.chave.proxima", TorneioFormato.duracao(tx, m - agora));
     }
 
+    /** Mede os limites da rolagem, aplica o arrasto da barra e posiciona trilho e polegar. */
+    private void barraRolagem(int[] vp, int my) {
+        // Clamping far-out targets gives the view's own top and bottom limits.
+        rolMin = vista.rolagem(-1e9F);
+        rolMax = vista.rolagem(1e9F);
+        float ext = rolMax - rolMin;
+        if (!vista.rola || ext <= 0 || vp[3] <= 0) { arrastando = false; return; }
+        // Thumb height is the visible share of the content, at least 16 and at most the viewport:
+        // a 226-tall viewport over 226 of extra content gives 113.
+        int th = Math.min(vp[3], Math.max(16, Math.round(vp[3] * (float) vp[3] / (vp[3] + ext))));
+        int curso = vp[3] - th;
+        if (arrastando && curso > 0) {
+            float fr = Math.max(0F, Math.min(1F, (my - pegaY - vp[1]) / curso));
+            rolAlvo = vista.rolagem(rolMin + fr * ext);
+            rol = rolAlvo;
+        }
+        float pos = Math.max(0F, Math.min(1F, (rol - rolMin) / ext));
+        barra = new int[]{vp[0] + vp[2] + 2, vp[1], 8, vp[3]};
+        polegar = new int[]{barra[0], vp[1] + Math.round(curso * pos), barra[2], th};
+    }
+
+    /** Trilho fino com o polegar; realçado sob o cursor ou durante o arrasto. */
+    private void desenharBarra(Pincel p) {
+        if (barra == null || polegar == null) return;
+        boolean ativo = arrastando || "barra".equals(hover);
+        int x = barra[0] + 2;
+        p.fill(x, barra[1], x + 4, barra[1] + barra[3], 0xFF13202C);
+        p.plate(x, polegar[1], 4, polegar[3], 2, ativo ? -1473444 : 0xFF213446);
+    }
+
     /** Hit-test: controles fixos do cabeçalho primeiro; depois a viewport com a rolagem da vista. */
     private String alvoEm(double mx, double my) {
-        // Order decides overlaps: Voltar, then the audience button, then the tabs, and only then
-        // the view.
+        // Order decides overlaps: Voltar, then the audience button, then the tabs, then the
+        // scrollbar, and only then the view.
         if (voltarBotao != null && TorneiosLayout.dentro(voltarBotao, mx, my)) return "voltar";
         if (plateiaBotao != null && TorneiosLayout.dentro(plateiaBotao, mx, my)) return "plateia";
         for (int i = 0; i < abasR.size(); i++) if (TorneiosLayout.dentro(abasR.get(i), mx, my)) return abasId.get(i);
+        if (barra != null && TorneiosLayout.dentro(barra, mx, my)) return "barra";
         if (vista != null && TorneiosLayout.dentro(vista.viewport, mx, my))
             return vista.alvo(mx, my + rol);  // converte p/ coordenada do conteúdo somando a rolagem
         return null;
     }
 
     private String dica(Textos tx, String id) {
-        // Voltar and the tabs have no tooltip.
-        if (id.equals("voltar") || abasId.contains(id)) return null;
+        // Voltar, the scrollbar and the tabs have no tooltip.
+        if (id.equals("voltar") || id.equals("barra") || abasId.contains(id)) return null;
         if (id.equals("plateia"))
             return plateiaArg != null && plateiaArg.isEmpty()
                     ? tx.t("torneio.chave.sair_plateia_dica") : tx.t("torneio.chave.assistir_dica");
@@ -390,13 +444,27 @@
         if (super.m_6375_(mouseX, mouseY, button)) return true;
         // Button 0 consumes the click only when a target is under the pointer; during a menu
         // transition every click is swallowed.
-        if (!isMenuTransitioning() && button == 0) { pressionado = alvoEm(toUiX(mouseX), toUiY(mouseY)); return pressionado != null; }
+        if (!isMenuTransitioning() && button == 0) {
+            double ux = toUiX(mouseX), uy = toUiY(mouseY);
+            pressionado = alvoEm(ux, uy);
+            // A press on the scrollbar starts a drag instead of waiting for a release: on the thumb
+            // it keeps the grab point, elsewhere on the track it centres the thumb on the pointer.
+            if ("barra".equals(pressionado) && polegar != null) {
+                arrastando = true;
+                pegaY = uy >= polegar[1] && uy < polegar[1] + polegar[3] ? (float) (uy - polegar[1]) : polegar[3] / 2F;
+                pressionado = null;
+                return true;
+            }
+            return pressionado != null;
+        }
         return isMenuTransitioning();
     }
 
     @Override
     public boolean m_6348_(double mouseX, double mouseY, int button) {
-        // Cleared before any check, so a release never reuses an older press.
+        // Cleared before any check, so a release never reuses an older press and always ends a
+        // scrollbar drag.
+        arrastando = false;
         String p = pressionado; pressionado = null;
         // Acts only on a button-0 release over the press target; pressing Voltar and releasing on
         // a tab goes to the superclass instead.
@@ -461,6 +529,12 @@
             rolAlvo = vista.rolagem(rolAlvo + (keyCode == 267 ? 1 : -1) * vista.viewport[3] * 0.8F);
             return true;
         }
+        // Home/End jump to the top and the bottom of the views that scroll, using the limits
+        // measured on the last frame; rol eases there like any other target.
+        if (vista != null && vista.rola && (keyCode == 268 || keyCode == 269)) {
+            rolAlvo = keyCode == 268 ? rolMin : rolMax;
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
